Editing or removing a disposition plan gives no clear error when the plan cannot be on the server: one never saved is still sent there, and one no longer found opens as nothing. Users should get a readable message saying what is wrong with the plan.

Today editItems asks the proxy for the plan by the row's id and returns whatever comes back, overwriting its own parameter on the way. If the server has no such plan, for instance because someone else has just deleted it, the proxy probably answers null. That null goes straight to the caller, and the failure shows up later, far from its cause. Both editItems and removeItems also send the id without asking whether the plan has one, although a plan that has only been created locally probably does not.

I want both methods to stop at the point where the cause is still known. The missing id is the same condition in both, so one small private check serves them, with the verb passed in so that the message names the refused action. The empty answer matters only when editing, so that test stays in editItems. Keeping the server's object in its own variable leaves the row intact, and its id can then go into the message. I leave exceptions thrown by the proxy alone: wrapping them would change the type callers see and could hide a connection or rights problem behind a wrong explanation.

Take a row with id 42 whose plan is gone. If the proxy answers null, editItems returns null now; afterwards it throws an IllegalStateException saying that the plan with id=42 is not found and that the list should be refreshed. For a row with a null id, removeItems now passes null on to universalRemove; afterwards it throws before any server call, saying the plan is not saved yet. A row with an id that the server knows is loaded or removed as before.

The id goes into an Object before the comparison, so the check does not depend on its declared type. If an unsaved plan carries zero instead of null, this check will not catch it. How the list buttons present an unchecked exception still has to be confirmed. Tests should pin both refusals, the absence of a server call for an unsaved plan, and the unchanged normal path.

@@ -138,11 +138,16 @@
 	// Reloads the full current object from the server by id before editing, so the editor does not
 	// work on the lighter list row.
 	public DispositionPlanExt editItems(DispositionPlanExt policeRoster){
-		// The parameter is reassigned, so the caller gets the instance returned by the server, not
-		// the row it passed in. Only the row's id is read before the call.
-		policeRoster = (DispositionPlanExt)proxy.getCurrentObject( 
+		checkSaved(policeRoster, "открыть");
+		// The caller gets the instance returned by the server, not the row it passed in. Only the
+		// row's id is used.
+		DispositionPlanExt current = (DispositionPlanExt)proxy.getCurrentObject( 
 				InitializedVariable.context, policeRoster.getId());
-		return policeRoster;
+		if(current == null){
+			throw new IllegalStateException("План единой дислокации (id=" + policeRoster.getId()
+					+ ") не найден на сервере. Обновите список.");
+		}
+		return current;
 	}
 	
 	// Built once per list object when its fields are initialised, before the constructor body
@@ -153,8 +158,18 @@
 	
 	@SuppressWarnings("unchecked")
 	public void removeItems(DispositionPlanExt policeRoster){
+		checkSaved(policeRoster, "удалить");
 		// Only the id is sent to the server. The items list is not changed here.
 		ManagerBD.universalRemove(proxy, policeRoster.getId());
 	}
 	
+	// A plan without an id exists only locally, so the server can neither load nor delete it.
+	private void checkSaved(DispositionPlanExt policeRoster, String action){
+		Object id = policeRoster.getId();
+		if(id == null){
+			throw new IllegalStateException("Нельзя " + action
+					+ " план единой дислокации: он ещё не сохранён.");
+		}
+	}
+	
 }
